In the mall goods grid, the remaining time in a cell is written once when the cell is bound and then never moves. A goods entry with 90 seconds left still says so a minute later, and an entry that draws at a set time keeps showing time after it has run out. A screen should be able to tell the adapter when its list was loaded, and from then on visible countdowns should run down each second and disappear at zero where they already do so at bind time. Screens that give no load time must look exactly as they do now.

The time cell is driven by a single value. When a cell is bound, convert takes getRestSecond() from the goods info, multiplies it by 1000, passes it to CountDownFormatter.formatMillis and puts the string into tv_time. That number is a snapshot: it was probably right when the server answered, and nothing in the binding accounts for the time that has passed since. The text is therefore as old as the list, and it stays so until new data arrives.

The same snapshot decides whether the time is hidden. In the branch for lottery type 1, tv_timey becomes GONE only if getRestSecond() == 0. An entry that arrives with 5 seconds left never meets that condition, so it goes on showing a little time left long after the draw should have happened. Merely rewriting the text would leave that half of the problem in place, so the text and the visibility have to follow the same computed number.

To compute a live value I need to know when the snapshot was taken. The adapter cannot work this out alone. Using its own creation time is tempting, but the banner adapter creates one of these per position with new HomeProvider13Adapter(dataList, position, 2). If a page is created again later over the same list, its countdown would jump back to the original seconds. Only the code that loads the list knows the right moment, so it has to supply it.

That is why I add a public setter, setListLoadedAt, rather than switching the behaviour on for everyone. The three-argument constructor keeps its shape, and until the setter is called the load time is -1, which means unknown. In that state getRestSeconds returns getRestSecond() untouched and no timer starts, so the existing call compiles and shows what it shows today. The banner adapter has to pass a load time before its cells start moving; that is a separate step outside this class.

The time is expressed on the SystemClock.elapsedRealtime() clock. Wall-clock time would make the countdown leap whenever the user or the network corrects the device clock, and uptimeMillis stops during deep sleep. Elapsed realtime keeps counting through sleep, so a phone that wakes after ten minutes has lost ten minutes of countdown, which is right. The setter's comment names the clock, because passing System.currentTimeMillis() by mistake would put the load time far in the future.

Take a type 1 entry with getRestSecond() of 90, a load time of 500000 and a current reading of 530400. The present lines hand 90000 to the formatter, whatever the clock says. With the new lines, 30400 elapsed milliseconds give 30 whole seconds, the remainder is 60, and the formatter receives 60000. The next refresh is scheduled 600 milliseconds later, because 30400 modulo 1000 is 400, and at that point the cell moves to 59.

Now take the entry with 5 seconds left, bound right after loading. Today it shows the text for 5000 for as long as the cell stays bound, since 5 is not 0. With the new lines the sixth refresh computes 0 and tv_time goes GONE, just as it does for an entry that arrives with 0. If the cell is bound again ten seconds after loading, the subtraction gives -5, which is clamped to 0, so the view is hidden straight away instead of reappearing.

To keep binding and ticking from drifting apart, I move the text, the visibility condition and the type 1 rule into one helper, bindCountDown, and have both use it. In convert it runs before the title and price are set. The visibility still depends on MainActivity.isShowLotteryExpiresTime() and isHasExpires(), and type 1 with nothing left still ends up GONE. The block in the type 1 branch then has nothing left to do, so a short comment takes its place. The branches further down still run after the helper, so whatever they decide about tv_time at bind time still has the last word.

That last point matters for ticking, because a tick does not run those branches. Type 0 probably replaces the time with a fixed word, and type 2 probably hides it altogether, given how convert treats them. If a tick called the helper for those entries, it would overwrite the word or bring back a hidden view. So the refresh skips types 0 and 2, along with entries that have no goods info, and touches only cells whose time view really holds a countdown.

For the refresh itself, the obvious route is notifyDataSetChanged or notifyItemChanged every second. That would run the whole of convert, including the image loading just above the time handling, and could set off change animations, all to alter one short string. A payload bind would be lighter but still goes through the notify and layout machinery. Instead I walk the page's positions, ask the RecyclerView for the holder at each one, and write to it directly. A position that is not laid out has no holder and is skipped; it gets the right value when it is bound.

The timer needs a careful lifetime. onDetachedFromRecyclerView is called when the adapter is replaced, not when the screen goes away, so relying on it alone would leave a callback reposting itself against a dead view. I also listen for the RecyclerView joining and leaving the window. The tick starts only when there is a load time and the view is attached, and stops on either kind of detachment. The first tick is posted rather than run directly, so it never touches cells in the middle of an attach or layout pass.

The delay is computed from the load time instead of being a flat 1000 milliseconds. With a flat delay every late callback pushes the next one later, and over a few minutes the display would eventually skip a second. Scheduling to the next whole second since loading corrects that each time. Late ticks are harmless anyway, because the remaining time is always recomputed from the clock and never decremented.

When a screen reloads its list it should call the setter again with the new time. The setter cancels any pending tick and starts afresh, so there is never more than one in flight. A negative value turns the feature off; visible cells keep their last text until they are bound again, which I state in the comment. A load time slightly in the future counts as zero elapsed, so a cell never shows more time than the list gave it.

A test should first pin the default: with no load time, a type 1 entry with 90 seconds formats 90000 and one with 0 is GONE. With a load time it should cover the 90 to 60 example, the clamp at zero, and the disappearance of a bound type 1 cell when its time runs out. It should also check that a type 0 cell keeps its text across ticks, and that no callback remains once the RecyclerView has left the window. A controllable system clock, such as the one Robolectric provides, would suit this.

@@ -5,10 +5,12 @@
  * can be created per page over a shared list. convert first resets the optional views to defaults,
  * then branches on the lottery type to hide or show the counts, progress bar and add view. Tapping
  * the add view copies the goods fields into a WishListBean, shows a toast and passes the bean to
- * CartSync.
+ * CartSync. Once the caller has given the load time of the list through setListLoadedAt, the
+ * countdowns of the visible cells run down every second while the RecyclerView is on a window.
  */
 package com.garberel.dianshang.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -43,6 +46,42 @@
      */
     public int curIndex;
     public int pageSize;
+
+    // Countdown texts change once per second.
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() reading at which the shared list was loaded. Negative means
+     * unknown; the countdowns then stay at the seconds the list carries.
+     */
+    private long listLoadedAt = -1L;
+
+    // Set only while this adapter is attached to a RecyclerView.
+    private RecyclerView countDownRecycler;
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountDowns();
+            // Aims at the next whole second since loading, so late ticks do not add up.
+            long passedMillis = SystemClock.elapsedRealtime() - listLoadedAt;
+            countDownRecycler.postDelayed(this, COUNT_DOWN_STEP_MILLIS - passedMillis % COUNT_DOWN_STEP_MILLIS);
+        }
+    };
+
+    // The adapter stays attached to its RecyclerView when the screen goes away, so the ticking
+    // also follows the window.
+    private final View.OnAttachStateChangeListener countDownWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            startCountDown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopCountDown();
+        }
+    };
 
     public HomeProvider13Adapter(@Nullable List<HomeMallModelBean.DatasBean> data, int curIndex, int pageSize) {
         super(R.layout.item_home_provider_adapter_1_3, data);
@@ -73,6 +112,89 @@
     public long getItemId(int position) {
         // Returns the same absolute index that getItem reads, not the page-relative position.
         return curIndex * pageSize + position;
+    }
+
+    /**
+     * Makes the countdowns live. Call it again whenever the list is loaded anew.
+     *
+     * @param elapsedRealtimeMillis SystemClock.elapsedRealtime() at the moment the list was
+     *                              loaded; a negative value stops the countdowns, and visible
+     *                              cells keep their last text until they are bound again
+     */
+    public void setListLoadedAt(long elapsedRealtimeMillis) {
+        stopCountDown();
+        listLoadedAt = elapsedRealtimeMillis;
+        startCountDown();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        countDownRecycler = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(countDownWindowListener);
+        startCountDown();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        stopCountDown();
+        recyclerView.removeOnAttachStateChangeListener(countDownWindowListener);
+        countDownRecycler = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startCountDown() {
+        if (listLoadedAt < 0 || countDownRecycler == null || !countDownRecycler.isAttachedToWindow()) {
+            return;
+        }
+        countDownRecycler.removeCallbacks(countDownTick);
+        // Posted, not run here, so that cells are never touched during an attach or layout pass.
+        countDownRecycler.post(countDownTick);
+    }
+
+    private void stopCountDown() {
+        if (countDownRecycler != null) {
+            countDownRecycler.removeCallbacks(countDownTick);
+        }
+    }
+
+    // Updates only the time view of the cells on screen, without binding them again.
+    private void refreshCountDowns() {
+        for (int i = 0; i < getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = countDownRecycler.findViewHolderForAdapterPosition(i);
+            HomeMallModelBean.GoodInfo goodInfo = getItem(i).getGoodInfo();
+            if (holder == null || goodInfo == null) {
+                continue;
+            }
+            // Type 0 shows a fixed label in the time view and type 2 hides it.
+            if (goodInfo.getLotteryType() == 0 || goodInfo.getLotteryType() == 2) {
+                continue;
+            }
+            bindCountDown((BaseViewHolder) holder, goodInfo);
+        }
+    }
+
+    private void bindCountDown(BaseViewHolder baseViewHolder, HomeMallModelBean.GoodInfo goodInfo) {
+        long restSeconds = getRestSeconds(goodInfo);
+        // Remaining seconds are turned into milliseconds before formatting; for example 90 becomes
+        // 90000. The time view shows only when MainActivity allows it and the goods has an expiry.
+        baseViewHolder
+                .setText(R.id.tv_time, CountDownFormatter.formatMillis(restSeconds * 1000L))
+                .setVisible(R.id.tv_time, MainActivity.isShowLotteryExpiresTime() && goodInfo.isHasExpires());
+        // 剩余时间为0时隐藏时间
+        if (goodInfo.getLotteryType() == 1 && restSeconds == 0) {
+            baseViewHolder.setGone(R.id.tv_time, true);
+        }
+    }
+
+    // Seconds left now: the value from the list, less the whole seconds since it was loaded.
+    private long getRestSeconds(HomeMallModelBean.GoodInfo goodInfo) {
+        long restSeconds = goodInfo.getRestSecond();
+        if (listLoadedAt < 0) {
+            return restSeconds;
+        }
+        long passedMillis = Math.max(0L, SystemClock.elapsedRealtime() - listLoadedAt);
+        return Math.max(0L, restSeconds - passedMillis / 1000L);
     }
 
     public static final String restSecondKey = "RestSecond";
@@ -95,16 +217,13 @@
         HorizontalProgressView mProgressView = baseViewHolder.getView(R.id.progressView_horizontal);
         // The progress value is scaled by 100, so a joinProgress of 0.35 sets the bar to 35.
         mProgressView.setProgress((float) goodInfo.getJoinProgress() * 100.0F);
-        // Remaining seconds are turned into milliseconds before formatting; for example 90 becomes
-        // 90000.
-        final String restString = CountDownFormatter.formatMillis(goodInfo.getRestSecond() * 1000L);
+        // Runs before the type branch below, which may still replace or hide the time.
+        bindCountDown(baseViewHolder, goodInfo);
         // The title carries the period number in parentheses before the name; the price text is
-        // set but its view is made gone, and the time view shows only when MainActivity allows it
-        // and the goods has an expiry.
+        // set but its view is made gone.
         baseViewHolder
                 .setText(R.id.tv_title, "(" + goodInfo.getPeriodsNum() + "期)" + goodInfo.getGoodsName())
                 .setText(R.id.tv_price, "¥" + goodInfo.getGoodsSalePrice()).setGone(R.id.tv_price, true)
-                .setText(R.id.tv_time, restString).setVisible(R.id.tv_time, MainActivity.isShowLotteryExpiresTime() && goodInfo.isHasExpires())
                 .setText(R.id.tv_all_number, String.format(getContext().getString(R.string.item_home_goods_number), goodInfo.getJoinTotal() - goodInfo.getJoinNum(), goodInfo.getJoinTotal()))
                 .setText(R.id.tv_zdysj, "");
 
@@ -183,10 +302,7 @@
                 tv_timeType.setText("到时开奖");
 
                 tv_timeType.setBackgroundResource(R.drawable.shape_line_kjryuan);
-                // 剩余时间为0时隐藏时间
-                if (goodInfo.getRestSecond() == 0) {
-                    tv_timey.setVisibility(View.GONE);
-                }
+                // bindCountDown has already hidden the time view if no time is left.
 
             } else if (goodInfo.getLotteryType() == 0) {
                 TypeTv.setVisibility(View.VISIBLE);
